The home screen callback handler does throwaway work each time it receives a value. Most kinds load a property table they never use, and the progress kind keeps a result marker and tests it, only to return the same thing either way. These callbacks run for every progress and carousel status update, so each should do only what its update needs. Please trim that path. What appears on screen, which items are removed or favorited, how a null progress value is treated and what callers get back must all stay the same.

The handler's `invoke` runs once for every value handed to it, and `kind` decides what happens. Kind 0 sets the visibility of the progress view, and kinds 1 and 2 bind a load status to the recent and favorite carousels. Those three are the busy ones, since progress and load status probably change several times while the home screen fills. Kinds 4 and 5 and the fallback act on a single item and probably follow a tap, so they run less often.

What stands out is work with no consumer. Each of these branches loads `AnalyticsHomeFragment.propertyRefs` into a local called `properties`, and nothing afterwards looks at it. It is a static read from another class that buys nothing. Kind 0 also has a `unit` local that starts as null, becomes `Unit.INSTANCE` when a value is present, and is then compared with null, although both outcomes return `Unit.INSTANCE`.

I should be honest about the scale. A static read and a null comparison are cheap, and a runtime that optimises this method may already drop some of that work. I have no measurement and claim no visible speed-up. The argument is that this code runs per delivered value, the work serves no purpose, and taking it out costs nothing in behaviour. It also leaves each branch showing just the steps that matter, which makes any heavier cost added later easier to spot.

The one thing the `propertyRefs` read could do beyond producing a value is trigger initialisation of `AnalyticsHomeFragment`. That does not matter for any branch that does real work, because each calls an instance method on the fragment, and an instance cannot exist before its class has started initialising. The remaining case is kind 0 with a null value, where the fragment is never touched. There the new code does nothing but return, which is what that path is for.

Take kind 0 with `Boolean.TRUE`. Today it copies the fragment field, casts the value, reads the property table, sets `unit` to null, sets the visibility to 0, assigns `Unit.INSTANCE` to `unit`, finds it non-null and returns `Unit.INSTANCE`. Afterwards it casts the value, sets the visibility to 0 and returns `Unit.INSTANCE`. With `Boolean.FALSE` the visibility is 8 both before and after. With null, today's code leaves the view alone and returns through the `unit == null` test, while the new code skips the `if` body and reaches the ordinary return.

For the item kinds I want to keep the order of effects. Today the id is taken from the item before `getViewModel()` is called, so a null item fails before the view model is asked for. Folding everything into one expression would call `getViewModel()` first and reverse that. So I keep `id` as a local computed on its own line, and only then go to the view model. For a kind 5 item whose asset id is "a1", both forms end in `addFavorite("a1")`, and the fallback likewise still ends in `removeFavorite("a1")`. Kind 4 keeps using the collection item id, and the comment pointing out that difference stays beside it.

In those branches the fragment and the item are each used once after being stored, so once the table read is gone the locals have little left to do and I use the field and the cast directly. An unset `analyticsHomeFragment` still fails at the `getViewModel()` call, after the id has been read, just as it does now. Kinds 1 and 2 are different: they use the fragment twice, once as the receiver of `bindCarouselStatus` and once to get the binding, so the local there earns its place and saves a second field read.

A more ambitious idea is to remember the last status and skip binding when the same one arrives again. I am leaving that out. Whether `bindCarouselStatus` can safely be skipped depends on what it does and on whether the binding has been replaced in the meantime, and both would have to be checked first. A skipped bind on a fresh view could leave a carousel showing the wrong state. Keeping the binding in the handler has the same lifetime problem, so I still ask the fragment for it each time.

With the table reads gone, nothing uses `KProperty`, so its import goes too. I also want a short comment above `invoke` saying that it runs for each delivered value, so that an unused read does not creep back in unnoticed. The signature, the public fields and the meaning of every kind are untouched, so whoever registers these handlers has nothing to adapt.

A test should pin behaviour rather than speed. For kind 0, true gives visibility 0, false gives 8, and null leaves the earlier visibility in place. Kinds 1 and 2 should pass the status with the recent and favorite carousel respectively. For kinds 4 and 5 and the fallback, an item whose asset id differs from its collection item id shows that each passes the right one. All of them should return `Unit.INSTANCE`.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 public final class HomeFragmentHandler implements Function1 {
 
@@ -30,24 +29,17 @@
     kind = i;
   }
 
+  // Runs once for every value delivered to the callback, progress and load status updates
+  // included, so each kind reads only the state it needs before it acts.
   @Override
   public final Object invoke(Object value) {
     switch (kind) {
       case 0: {
-        AnalyticsHomeFragment fragment = analyticsHomeFragment;
         Boolean visible = (Boolean) value;
-
-        KProperty[] properties = AnalyticsHomeFragment.propertyRefs;
-        Unit unit = null;
         if (visible != null) {
           // True shows the progress view (0, VISIBLE) and false hides it with 8 (GONE). A null
           // value leaves the visibility as it was.
-          fragment.getBinding21().progressView.setVisibility(visible ? 0 : 8);
-          unit = Unit.INSTANCE;
-        }
-
-        if (unit == null) {
-          return Unit.INSTANCE;
+          analyticsHomeFragment.getBinding21().progressView.setVisibility(visible ? 0 : 8);
         }
         return Unit.INSTANCE;
       }
@@ -55,8 +47,6 @@
       case 1: {
         AnalyticsHomeFragment fragment = analyticsHomeFragment;
         LoadStatus status = (LoadStatus) value;
-
-        KProperty[] properties = AnalyticsHomeFragment.propertyRefs;
         fragment.bindCarouselStatus(fragment.getBinding21().recentCarousel, status);
         return Unit.INSTANCE;
       }
@@ -64,7 +54,6 @@
       case 2: {
         AnalyticsHomeFragment fragment = this.analyticsHomeFragment;
         LoadStatus status = (LoadStatus) value;
-        KProperty[] properties = AnalyticsHomeFragment.propertyRefs;
         fragment.bindCarouselStatus(fragment.getBinding21().favoriteCarousel, status);
         return Unit.INSTANCE;
       }
@@ -91,24 +80,16 @@
 
       case 4:
         {
-          final AnalyticsHomeFragment fragment = analyticsHomeFragment;
-          HomeListItem item = (HomeListItem) value;
-
           // Uses the collection item id, whereas kinds 3, 5 and the fallback use the asset id.
-          final String id = item.getCollectionItemId();
-
-          KProperty[] properties = AnalyticsHomeFragment.propertyRefs;
-          fragment.getViewModel().removeCollectionItem(id);
+          final String id = ((HomeListItem) value).getCollectionItemId();
+          analyticsHomeFragment.getViewModel().removeCollectionItem(id);
           return Unit.INSTANCE;
         }
 
       case 5:
         {
-          final AnalyticsHomeFragment fragment = analyticsHomeFragment;
-          HomeListItem item = (HomeListItem) value;
-          final String id = item.getAssetId();
-          KProperty[] properties = AnalyticsHomeFragment.propertyRefs;
-          fragment.getViewModel().addFavorite(id);
+          final String id = ((HomeListItem) value).getAssetId();
+          analyticsHomeFragment.getViewModel().addFavorite(id);
           return Unit.INSTANCE;
         }
 
@@ -116,12 +97,8 @@
 
     // Reached for any kind outside 0 to 5. It removes the favorite keyed by the item's asset id,
     // the reverse of kind 5.
-    final AnalyticsHomeFragment fragment = analyticsHomeFragment;
-    HomeListItem item = (HomeListItem) value;
-
-    final String id = item.getAssetId();
-    KProperty[] properties = AnalyticsHomeFragment.propertyRefs;
-    fragment.getViewModel().removeFavorite(id);
+    final String id = ((HomeListItem) value).getAssetId();
+    analyticsHomeFragment.getViewModel().removeFavorite(id);
     return Unit.INSTANCE;
   }
 }
